Refresh and load-more handle the same kind of response in two long, nearly identical blocks, and they have drifted apart. Load-more tells the view that nothing is left when a page has fewer than 10 orders, but refresh never does, so a first page of 4 orders still looks as if more could follow. Have both follow one set of rules, so that a short, non-empty first page also announces the end of the list. Everything else should stay as it is: counts, toasts, the empty and missing-list states, and the back enum being loaded on refresh only.

The two response handlers, onRefreshData and onLoadMoreData, do mostly the same work. Each checks that "result" is "success", shows the message as a toast if it is not, parses "model" into a CheckListModel, passes the check count to dualCallback and the confirm count to confirmCountListener, and then moves the rows of getCheckDTO().getList() into uncheckedList. Only the last part really differs, and that difference is buried in nested branches.

The drift that matters is the end-of-list rule. In onLoadMoreData, a page whose list has fewer than 10 items leads to viewCallback.onReload(), and the comment there says that such a page means there is nothing more to load. onRefreshData receives pages of the same model, but it looks only at whether uncheckedList has any rows. It never compares the page with 10, so the view is not told that the first page was also the last.

Take a refresh that returns 4 orders. Today the list is cleared, the 4 rows go in, and the view gets setRefreshing(true) and nothing more. The view then probably still offers to load more, and the next request can only bring back an empty page. That page reaches onLoadMoreData, where 0 is under 10, and only then does onReload arrive. The information was already there one request earlier.

With the new rules the same refresh gives the same 4 rows and the same setRefreshing(true), followed directly by onReload. A refresh that returns 10 orders still gives only setRefreshing(true), since 10 is not under 10 and another page may exist. That is the same strict comparison load-more uses now, so a list of exactly 10 orders still needs one more request to find its end.

The smallest fix is to copy the size check into onRefreshData. I decide against it, because the missing check is itself a product of having the sequence written out twice, and a third rule would have to be kept in step by hand again. A single handlePage with a refresh flag lets both entry points share the success check, the parsing, the counts and the paging rule, while onRefreshData and onLoadMoreData keep their signatures and become one-line calls.

A boolean is enough to carry the difference, because the view callbacks already use one in that way. setRefreshing and setLoading receive true from refresh and false from load-more, so passing the flag straight through reproduces today's arguments. A small class hierarchy or a strategy object for two cases would cost more reading than it saves.

The case with no usable list needs care, since the two paths react differently. On refresh, a null model or an absent list clears uncheckedList and calls setLoading(true). On load-more, the same situation only calls onReload and leaves the loaded rows in place. I keep that split in one helper, showMissingPage, used for both the null model and the missing list. A null model still leaves the counts alone, because publishCounts runs only when there is a model.

An empty but present list is a separate matter. On refresh it now gives setLoading(true) and no onReload, and I want to leave it so. An empty refresh has its own state in the view, and I don't know that the end-of-list signal would sit well on top of it. So the short-page rule makes one exception, for a refresh with zero rows. On load-more, an empty page still calls onReload, after setRefreshing(false) if rows are loaded or setLoading(false) if there are none.

The order of effects has to hold as well. The counts go out before the rows change, the clear happens after the counts, and BackEnumHolder is loaded last and on refresh only. I place the new onReload call after setRefreshing(true), which is the order load-more already uses for a short page, and before the back enum. Load-more must not start touching BackEnumHolder just because the code is now shared, so that call stays behind the flag.

For load-more itself nothing should be noticeable. With 10 rows loaded, a page of 4 gives 14 rows, then setRefreshing(false), then onReload, both before and after. With 10 rows loaded and a full page of 10, the list grows to 20 and only setRefreshing(false) is called. These two inputs are a good check that the merge has not swapped the flag somewhere.

Failures also keep their shape. Everything stays inside one try, so a missing key or a parse error still ends in the same log line and the same generic toast. The fragment that owns the view model does pass null to setViewCallback, and a response that arrives after that still updates the counts and rows, fails at the first view call and lands in the catch, as it does now. Changing that is a different question and I leave it out.

I keep the raw CheckListModel type for the local variable and for the helper that publishes the counts. A parameterised type would read better, but it depends on how getCheckDTO and getList are declared, and the present code relies on the raw form. The page goes into a List of RefuelingCheckBean, which is the element type uncheckedList already takes. The literal 10 becomes PAGE_SIZE, because the rule now speaks for both paths and deserves a name.

One thing still has to be checked on the view side: a refresh that follows onReload must let the user load more again. That sequence can already happen today, when someone pages to the end and then refreshes, so the view probably copes. With this change it becomes more common, because a short first page reaches that state at once. If setRefreshing(true) is what re-enables loading, calling onReload after it is also the right order.

Tests should drive both handlers with a recording view callback. Refresh with 4 rows should record setRefreshing(true) then onReload, with 10 rows only setRefreshing(true), and with 0 rows or no list only setLoading(true). Load-more with 4 rows after 10 should leave 14 rows and record setRefreshing(false) then onReload, and with no list only onReload. It is also worth asserting that both counts arrive on each path and that load-more never loads the back enum.

@@ -1,7 +1,8 @@
 /*
  * Loads refueling check orders with flagStatus EXAMINING for the stored user and organisation,
  * page by page, into an UnCheckAdapter that shares uncheckedList. Request, parsing and paging
- * follow the same pattern as CheckedViewModel, with extra steps. Each successful response with a
+ * follow the same pattern as CheckedViewModel, with extra steps. Refresh and load-more share one
+ * page handler, so a short first page already ends the paging. Each successful response with a
  * model pushes the check count and the confirm count to two static listeners. A refresh also hands
  * the response's back enum to BackEnumHolder. Because those listeners are static, one setter call
  * serves every instance. An order error removes that order and reports "-1" to the DualCallback.
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class UnCheckViewModel<T extends UnCheckAdapter> extends BaseListViewModel<T> implements OrderActionListener {
+    /**
+     * Number of orders in a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private Fragment fragment;
     private UnCheckAdapter adapter;
@@ -100,14 +106,30 @@
     }
 
     /**
-     * A null model clears the list and calls setLoading(true) without touching the counts.
-     * Otherwise the check count goes to onSelected and the confirm count to onConfirmCount before
-     * the list is cleared and refilled. Rows present give setRefreshing(true); none give
-     * setLoading(true). The model's back enum, even if null, is then loaded into BackEnumHolder.
-     * Parse errors and missing keys end in the catch with a generic toast.
+     * Replaces the rows with the first page. Example: a page of 4 gives 4 rows and calls
+     * setRefreshing(true), then onReload because 4 is under PAGE_SIZE.
      */
     @Override
     protected void onRefreshData(Map<String, Object> modelData, Map<String, String> headerData) {
+        handlePage(modelData, true);
+    }
+
+    /**
+     * Appends the page so earlier pages stay. Example: with 10 rows loaded, a page of 4 gives 14
+     * rows and calls setRefreshing(false), then onReload because 4 is under PAGE_SIZE.
+     */
+    @Override
+    protected void onLoadMoreData(Map<String, Object> modelData, Map<String, String> headerData) {
+        handlePage(modelData, false);
+    }
+
+    /**
+     * Common path of refresh and load-more. With a model, both counts go out before the rows
+     * change; a null model leaves the counts alone. Only a refresh loads the model's back enum,
+     * even if null, into BackEnumHolder. Parse errors and missing keys end in the catch with a
+     * generic toast.
+     */
+    private void handlePage(Map<String, Object> modelData, boolean refresh) {
         try {
             if (!"success".equals(modelData.get("result").toString())) {
                 String msg = modelData.get("message").toString();
@@ -116,26 +138,17 @@
                 CheckListModel model = JsonUtils.fromJson(modelData.get("model").toString(), new TypeToken<CheckListModel<RefuelingCheckBean>>() {
                 });
                 if (model == null) {
-                    uncheckedList.clear();
-                    viewCallback.setLoading(true);
+                    showMissingPage(refresh);
                 } else {
-                    String count = model.getCheckCount();
-                    if (dualCallback != null)
-                        dualCallback.onSelected(count);
-                    if (confirmCountListener != null){
-                        confirmCountListener.onConfirmCount(model.getConfirmCount());
+                    publishCounts(model);
+                    if (model.getCheckDTO() != null && model.getCheckDTO().getList() != null) {
+                        List<RefuelingCheckBean> page = model.getCheckDTO().getList();
+                        showPage(page, refresh);
+                    } else {
+                        showMissingPage(refresh);
                     }
-                    uncheckedList.clear();
-                    if (model.getCheckDTO() != null && model.getCheckDTO().getList() != null){
-                        uncheckedList.addAll(model.getCheckDTO().getList());
-                        if (uncheckedList.size() > 0)
-                            viewCallback.setRefreshing(true);
-                        else
-                            viewCallback.setLoading(true);
-                    }else {
-                        viewCallback.setLoading(true);
-                    }
-                    BackEnumHolder.getInstance().load(model.getBackEnum(), null);
+                    if (refresh)
+                        BackEnumHolder.getInstance().load(model.getBackEnum(), null);
                 }
             }
         } catch (Exception e) {
@@ -145,48 +158,47 @@
     }
 
     /**
-     * Updates both counts first, like the refresh path, but appends the page so earlier pages
-     * stay. Example: with 10 rows loaded, a page of 4 gives 14 rows and calls
-     * setRefreshing(false), then onReload because 4 is under 10. A null model or an absent list
-     * only calls onReload.
-     */
-    @Override
-    protected void onLoadMoreData(Map<String, Object> modelData, Map<String, String> headerData) {
-        try {
-            if (!"success".equals(modelData.get("result").toString())) {
-                String msg = modelData.get("message").toString();
-                CommonUtils.showToast(context, msg);
-            } else {
-                CheckListModel model = JsonUtils.fromJson(modelData.get("model").toString(), new TypeToken<CheckListModel<RefuelingCheckBean>>() {
-                });
-                if (model == null) {
-                    viewCallback.onReload();
-                } else {
-                    String count = model.getCheckCount();
-                    if (dualCallback != null)
-                        dualCallback.onSelected(count);
-                    if (confirmCountListener != null){
-                        confirmCountListener.onConfirmCount(model.getConfirmCount());
-                    }
-                    if (model.getCheckDTO() != null && model.getCheckDTO().getList() != null){
-                        uncheckedList.addAll(model.getCheckDTO().getList());
-                        if(uncheckedList.size() == 0){
-                            viewCallback.setLoading(false);
-                        }else {
-                            viewCallback.setRefreshing(false);
-                        }
-                        // a page shorter than 10 items means there is nothing more to load
-                        if (model.getCheckDTO().getList().size() < 10)
-                            viewCallback.onReload();
-                    }else {
-                        viewCallback.onReload();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("UnCheckViewModel", "refreshFinishData: ", e);
-            CommonUtils.showToastRes(context, R.string.data_exception);
-        }
+     * Sends the check count to onSelected and the confirm count to onConfirmCount.
+     */
+    private void publishCounts(CheckListModel model) {
+        String count = model.getCheckCount();
+        if (dualCallback != null)
+            dualCallback.onSelected(count);
+        if (confirmCountListener != null) {
+            confirmCountListener.onConfirmCount(model.getConfirmCount());
+        }
+    }
+
+    /**
+     * Handles a response without a list: a refresh empties the rows, load-more keeps them and
+     * only ends the paging.
+     */
+    private void showMissingPage(boolean refresh) {
+        if (refresh) {
+            uncheckedList.clear();
+            viewCallback.setLoading(true);
+        } else {
+            viewCallback.onReload();
+        }
+    }
+
+    /**
+     * Puts the page into the shared list and tells the view, passing refresh on as its flag.
+     */
+    private void showPage(List<RefuelingCheckBean> page, boolean refresh) {
+        if (refresh)
+            uncheckedList.clear();
+        uncheckedList.addAll(page);
+        if (uncheckedList.size() == 0) {
+            viewCallback.setLoading(refresh);
+        } else {
+            viewCallback.setRefreshing(refresh);
+        }
+        // A short page means there is nothing more to load. An empty refresh only gets the
+        // setLoading(true) above.
+        boolean emptyRefresh = refresh && page.size() == 0;
+        if (page.size() < PAGE_SIZE && !emptyRefresh)
+            viewCallback.onReload();
     }
 
     @Override
